Once a download is running, UpdateProgressButton ignores every tap, so a user who starts an update by mistake or on a slow connection cannot stop it from the button. Let the owner of the button opt in to cancelling: a tap during a download should then tell the owner and bring the button back to its download label, ready to start again. A quick double tap must not start a download and cancel it straight away, or the reverse. Screens that do not opt in must behave exactly as they do today.

The click listener handles three of the four statuses. For STATUS_DOWNLOAD and STATUS_DOWNLOAD_FAILED it invokes onDownloadClick and moves to STATUS_DOWNLOADING, and for STATUS_INSTALL it invokes onInstallClick. Nothing matches STATUS_DOWNLOADING, and the comment says outright that taps do nothing then. The owner has no callback to hook into for that state, so a running download cannot be stopped through this control.

The button does not own the transfer, it only reports taps and shows a state. A cancel option should therefore have the same form as the two existing callbacks: a nullable onCancelClick that the owner sets, with the owner responsible for stopping its own work. Leaving it null by default is what makes this opt-in. UpdateDialog looks this button up by id, and other code writes progress into it. Neither has to change, because a null onCancelClick leaves taps during a download without effect.

I invoke the callback first and set status to STATUS_DOWNLOAD afterwards, which is the order the download branch already uses. It also helps if the owner's cancel code reports a failure synchronously and sets STATUS_DOWNLOAD_FAILED from inside the callback, because the later assignment still leaves the plain download label. A failure that arrives asynchronously after the cancel would still put the button in the failed state, so the owner has to ignore that result itself. I return to STATUS_DOWNLOAD rather than STATUS_DOWNLOAD_FAILED because a deliberate cancel is not an error.

The two consecutive if checks are a poor base for a third one. The download branch sets STATUS_DOWNLOADING, so a cancel check placed after it would match within the same tap and cancel the download that had just begun. A when on status reads the value once and runs at most one branch, which rules this out without relying on the order of the checks. It also keeps the guarantee that one tap never both downloads and installs.

A fast double tap is the other hazard. Today its second tap lands on STATUS_DOWNLOADING and is harmless, but with cancelling available it would stop the download immediately. The reverse is just as bad, since a double tap on a running download would cancel it and then start it again. I record the time of every tap and drop a tap that follows the previous one within ViewConfiguration.getDoubleTapTimeout(). Dropped taps update the time too, so a burst of rapid taps counts as one. The guard applies only when onCancelClick is set, because without it rapid taps must keep calling onDownloadClick or onInstallClick as they do now.

Take a button with isDownload true, status STATUS_DOWNLOAD and a double-tap timeout of 300 ms, tapped at 10000, 10120 and 12000 ms. Under the present lines the first tap starts the download and the other two do nothing. With onCancelClick set, the first tap starts the download, the second is dropped because 120 is below 300, and the third invokes onCancelClick and returns the status to STATUS_DOWNLOAD. With onCancelClick left null, the result is the same as today.

The isDownload flag still matters, since status changes take effect only while it is true. Before it is set, the button never reaches STATUS_DOWNLOADING through a tap, so cancel cannot fire and spaced taps keep calling onDownloadClick. If an owner cleared the flag in the middle of a download, a tap would invoke onCancelClick but the status would stay at STATUS_DOWNLOADING. That follows the existing rule, so I leave it alone. The class comment names only two callbacks and has to mention the third.

A test should pin down that a tap while downloading changes nothing when onCancelClick is null, and that with it set the callback runs once and the status ends at STATUS_DOWNLOAD. It should also cover two taps inside the timeout from both the download and the downloading state, expecting one callback each time. A last case should confirm that rapid taps in the install state still each reach onInstallClick when no cancel callback is set.

@@ -1,17 +1,20 @@
 /*
  * A download/install control that inflates its own layout and shows one of four states: a download
  * label, a progress bar with a percentage, an install label, or a retry label. Its click listener
- * reads the current status and calls either onDownloadClick or onInstallClick. A download click
- * also moves the button to the downloading state. Status changes take effect only after isDownload
- * is set true. Before that, every click keeps calling onDownloadClick.
+ * reads the current status and calls onDownloadClick, onCancelClick or onInstallClick. A download
+ * click also moves the button to the downloading state, and a cancel click moves it back to the
+ * download label. Cancelling is available only if onCancelClick is set. Status changes take effect
+ * only after isDownload is set true. Before that, clicks keep calling onDownloadClick.
  */
 package com.x1262880469.bpo.update
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,6 +34,13 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Called when the button is tapped while downloading. The owner has to stop the transfer; the
+     * button then returns to the download label. While this is null, such taps do nothing.
+     */
+    var onCancelClick: (() -> Unit)? = null
+    private var lastTapAt = 0L
     var isDownload: Boolean = false //可下载标识
 
     /**
@@ -90,15 +100,25 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_update_progress_button, this, true)
         setOnClickListener {
-            // Download and retry both call the callback and then move to downloading. The second
-            // check then fails within the same click, so one tap never downloads and installs at
-            // once. While downloading, taps do nothing.
-            if (status == STATUS_DOWNLOAD || status == STATUS_DOWNLOAD_FAILED) {
-                onDownloadClick?.invoke()
-                status = STATUS_DOWNLOADING
-            }
-            if (status == STATUS_INSTALL) {
-                onInstallClick?.invoke()
+            // With a cancel callback, a double tap would start a download and cancel it at once, or
+            // cancel it and start it again, so taps that follow too quickly are dropped.
+            val now = SystemClock.elapsedRealtime()
+            val isDoubleTap = now - lastTapAt < ViewConfiguration.getDoubleTapTimeout()
+            lastTapAt = now
+            if (onCancelClick != null && isDoubleTap) return@setOnClickListener
+
+            // At most one branch runs per tap, so the move to downloading never triggers a cancel
+            // or an install within the same click.
+            when (status) {
+                STATUS_DOWNLOAD, STATUS_DOWNLOAD_FAILED -> {
+                    onDownloadClick?.invoke()
+                    status = STATUS_DOWNLOADING
+                }
+                STATUS_DOWNLOADING -> onCancelClick?.let { onCancel ->
+                    onCancel()
+                    status = STATUS_DOWNLOAD
+                }
+                STATUS_INSTALL -> onInstallClick?.invoke()
             }
         }
     }
